SunRiseSetConditionBuilder can describe only one sun event. A scene that should react at sunrise and again at sunset needs two builders, with the city, condition type and extra info repeated and kept in step by hand.

Let one builder take any number of sun events for its city, each with its own minute offset, and hand back one condition per event in the order given. An event given twice should yield one condition, and no events should yield none. The existing single build should give the first event's condition, and be unchanged for callers who describe just one or none.

The builder keeps its state in five plain fields: `condType`, `extraInfo`, `cityId`, `minutes` and `sunType`. The last two together describe a sun event, and there is exactly one of each. `build` creates a single `ConditionBase`, fills in the fixed entity values, and asks `SunSetRiseRule` for an expression if `sunType` is not null. A second sun type can only replace the first one, because there is nowhere else for it to go.

That limit sits in this class and not in the rule. `SunSetRiseRule.newInstance` takes a city, a type and a number of minutes per call, so nothing stops me from calling it several times with the same city. What is missing is a place to hold more than one pair of type and minutes, and a way to return more than one condition. The shared parts, namely the city, the condition type and the extra info, already live in one place and should stay there.

I considered joining several expressions into a single `ConditionBase`, so that `build` alone would be enough. I do not want that. The `expr` value comes ready-made from `SunSetRiseRule`, and an "or" of two of them would have to be understood by whatever evaluates the condition, which I would have to check and which may well be a stored or transmitted format. One condition per event keeps each one in the shape that a single event already has today.

So I add a small private data class, `SunEvent`, holding a sun type and its minutes, and a list of events filled by `addSunEvent`. The existing `sunType` and `minutes` fields stay as they are and describe the first event. I could turn them into the first entry of the list, but then minutes given before a sun type would need a half-filled entry. Combining them only at build time avoids that problem, and the order of the existing setters keeps having no influence on the result.

A private `sunEvents` function does the combining. It puts the event from `sunType` and `minutes` first when a sun type exists, appends the added events in order, and applies `distinct`. `buildAll` maps that list to conditions, and `build` takes the first entry or null. Both go through one `newCondition` function, which holds the body that `build` has now, so the two cannot drift apart in how they fill the entity fields.

Take a builder with city "101", the sunset type and 30 minutes, and nothing added. At present `build` calls `newInstance("101", sunset, 30)` and stores its `expr`. Afterwards `sunEvents` holds just that one pair, `build` passes it to `newCondition`, and the call has the same three arguments. `buildAll` gives a list of one condition with the same content. If no sun type is given at all, `build` hands null to `newCondition` and `expr` is left untouched, exactly as it is now.

Now take the same city with the sunrise type and 0 minutes, plus an added sunset event with 30. Today the second event cannot be expressed on this builder; giving it as a new sun type would lose the sunrise. With the new code `buildAll` returns two conditions, first from `newInstance("101", sunrise, 0)` and then from `newInstance("101", sunset, 30)`, while `build` returns only the sunrise one. If the caller adds sunset with 30 a second time, the list still has two entries, because the data class compares by type and minutes. Sunset with 30 and sunset with 45 remain two separate events.

A caller may also skip the old route and only add events. `sunType` is then null, the first added event leads the list, and `build` uses it. This is why `build` goes through `sunEvents` and does not look at `sunType` directly: otherwise it would return a condition without an expression although the builder clearly knows an event. It also means that a `minutes` value set without a sun type affects none of the added events, since each of those carries its own.

The empty case deserves a decision. `build` must return something and keeps returning a condition without an expression. For `buildAll` I choose an empty list, because a list that is meant to hold one condition per event should not contain one that matches no event. The city is read when the conditions are built, so setting it after adding events still applies to all of them. The extra info is handed to every condition as the same map reference; that is how the single condition receives it today, and I see no reason to start copying it here.

How the resulting conditions are combined in a scene is left to the caller. Sunrise and sunset cannot both be the current moment, so a scene will probably need them under an "any" match and not an "all" match. That setting belongs to the scene and not to a condition builder, and I do not touch it. The comment on `sunType` does have to change, since it says that this field decides whether an expression is produced, and an added event can now do so too.

Tests should pin down that a builder with one event gives equal field values from `build` and from the only entry of `buildAll`, and that a builder without events gives an untouched `expr` and an empty list. Further cases should cover the order of a first event plus two added ones, a repeated event collapsing into one, two offsets of the same type staying apart, a builder with added events only, and a city set last. Each condition in the list should also carry the chosen condition type and extra info.

@@ -2,7 +2,8 @@
  * Assembles a sunrise/sunset condition from a city ID, a SunSetRiseRule.SunType and a minute
  * offset, supplied by the constructor or by setters, and build emits a ConditionBase. The fixed
  * entity ID, entity type 16 and sub-ID come from the companion, and SunSetRiseRule produces the
- * expression only once a sun type exists.
+ * expression only once a sun type exists. Further sun events of the same city can be added, and
+ * buildAll emits one ConditionBase for each event.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -13,6 +14,10 @@
 
 /**
  *  日升日落的条件的构造器
+ *
+ *  One builder can describe several sun events of one city, for example sunrise and sunset. They
+ *  share the city, the condition type and the extra info: [build] gives the condition of the
+ *  first event, [buildAll] gives one condition for each of them.
  */
 class SunRiseSetConditionBuilder : IConditionBuilder {
 
@@ -38,14 +43,26 @@
         const val entitySubIds: String = entityId
     }
 
+    /**
+     * One sun event: a sun type with its own minute offset. It is a data class so that an event
+     * given twice can be recognised.
+     */
+    private data class SunEvent(val sunType: SunSetRiseRule.SunType, val minutes: Int)
+
     private var condType: CondType = CondType.EXPR_MATCH
     private var extraInfo: Map<String, Any?>? = null
     private var cityId: String = ""
     private var minutes: Int = 0
     /**
-     * Null until a sun type is given; build uses it to decide whether an expression is produced.
+     * The sun type of the first event, which goes with minutes. Null until one is given; the
+     * added events do not depend on it.
      */
     private var sunType: SunSetRiseRule.SunType? = null
+
+    /**
+     * The events given by addSunEvent, in the order they were added.
+     */
+    private val addedEvents: MutableList<SunEvent> = mutableListOf()
 
     /**
      *  构造器
@@ -80,6 +97,18 @@
         return this
     }
 
+    /**
+     *  Adds a sun event of the same city. It comes after the event described by the sun type and
+     *  minutes of this builder, if there is one, and after the events added before it.
+     *
+     *  @param sunType 日出日落类型
+     *  @param minutes 延迟时间
+     */
+    fun addSunEvent(sunType: SunSetRiseRule.SunType, minutes: Int): SunRiseSetConditionBuilder {
+        addedEvents.add(SunEvent(sunType, minutes))
+        return this
+    }
+
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this.extraInfo = extraInfo
         return this as T
@@ -90,15 +119,32 @@
         return this as T
     }
 
-    override fun build(): Any = ConditionBase().also {
+    override fun build(): Any = newCondition(sunEvents().firstOrNull())
+
+    /**
+     *  Builds one condition for each distinct sun event, in the order the events were given.
+     *  Without any event the list is empty.
+     */
+    fun buildAll(): List<ConditionBase> = sunEvents().map { newCondition(it) }
+
+    /**
+     * The event of sunType and minutes, if a sun type was given, then the added events. An event
+     * that occurs more than once is kept only at its first place.
+     */
+    private fun sunEvents(): List<SunEvent> {
+        val first = sunType?.let { SunEvent(it, minutes) }
+        return (listOfNotNull(first) + addedEvents).distinct()
+    }
+
+    private fun newCondition(event: SunEvent?): ConditionBase = ConditionBase().also {
         it.entityId = entityId
         it.entityType = entityType
         it.entitySubIds = entitySubIds
-        // Without a sun type, expr is left untouched even if cityId and minutes were set; with
-        // one, cityId (empty by default) and minutes (0 by default) pass straight to
+        // Without an event, expr is left untouched even if cityId and minutes were set; with
+        // one, cityId (empty by default) and the event's minutes pass straight to
         // SunSetRiseRule.
-        sunType?.let { type ->
-            it.expr = SunSetRiseRule.newInstance(cityId, type, minutes).expr
+        if (event != null) {
+            it.expr = SunSetRiseRule.newInstance(cityId, event.sunType, event.minutes).expr
         }
         it.condType = condType.type
         it.extraInfo = extraInfo
